The server tests prove only that the three commonj work managers can be looked up and have the right type. A manager that accepts work and never runs it would pass unnoticed, and everything the program hands to it would silently not happen. The tests should confirm that work given to each of the three managers is really executed, and a failure should say which manager is at fault.

The loop over work managers looks up each name under java:comp/env/wm/ and asserts that the result is an instance of WorkManager. That establishes the binding and the type, but nothing about behaviour. A work manager exists to run what it is given, and the loop never gives it anything. The program probably depends on these managers for its background processing, so a binding that is present but inert is the failure I most want these tests to catch.

Take ValidacionEstadoUsuarios. If the object bound under that name had a schedule method that stored the work and returned, the present assertion would still evaluate to true, because instanceof looks only at the type. With the new test, the work for that name never counts its latch down, the wait ends after 10 seconds with false, and the assertion fails with ValidacionEstadoUsuarios as its message. With a healthy manager the latch reaches zero as soon as the work runs, await returns true at once, and the loop moves on to AlmacenamientoMasivoPlanillas and then PlanillaArcCotizante.

I prefer a separate test to a longer lookup loop. The lookup test answers whether the names are bound, and keeping it as it is means a missing binding and an idle manager show up as different failures. For waiting, commonj has its own facility in WorkManager.waitForAll, but using it would make the check rely on the manager's own account of completion. A CountDownLatch that the work itself counts down is direct evidence that run was called, and it needs only the standard library. It also makes no assumption about threading: if a manager runs the work inside schedule, the latch is already at zero when await begins, and the test passes just the same.

Each manager gets its own latch. A single latch shared by all three would also detect a missing execution, but it could not tell which manager failed without extra bookkeeping. The wait has to be bounded, otherwise an idle manager would hang the whole run instead of failing it; ten seconds is generous for work that does nothing but count down. If schedule rejects the work with an exception, the test method lets it propagate, which is also a clear failure. The work declares itself non-daemon because it is short-lived, and its release method has nothing to stop.

The three names appear again in the new loop, written inline just as the lookup loop writes them. That is a small repetition, and a manager added later has to be put in both lists, but each test stays readable by itself. Beyond that, only three imports are needed: Work from commonj, and CountDownLatch and TimeUnit from java.util.concurrent. The existing lookup assertion stays exactly as strict as it is today.

@@ -15,9 +15,12 @@
 
 import commonj.timers.Timer;
 import commonj.timers.TimerManager;
+import commonj.work.Work;
 import commonj.work.WorkManager;
 
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -53,6 +56,34 @@
 		}
 		for (String wm : new String[] { "ValidacionEstadoUsuarios", "AlmacenamientoMasivoPlanillas", "PlanillaArcCotizante" }) {
 			assertTrue(ctx.lookup("java:comp/env/wm/" + wm + "WorkManager") instanceof WorkManager);
+		}
+	}
+
+	@Test
+	public void cadaWorkManagerEjecutaElTrabajoQueRecibe() throws Exception {
+		InitialContext ctx = new InitialContext();
+		for (String wm : new String[] { "ValidacionEstadoUsuarios", "AlmacenamientoMasivoPlanillas", "PlanillaArcCotizante" }) {
+			WorkManager manager = (WorkManager) ctx.lookup("java:comp/env/wm/" + wm + "WorkManager");
+			// One latch per manager, counted down by the work itself, so a failure names the
+			// manager that did not run it. It holds whether the work runs in another thread or not.
+			final CountDownLatch ejecutado = new CountDownLatch(1);
+			manager.schedule(new Work() {
+				@Override
+				public void run() {
+					ejecutado.countDown();
+				}
+
+				@Override
+				public void release() {
+					// Nothing to stop: run() ends at once.
+				}
+
+				@Override
+				public boolean isDaemon() {
+					return false;
+				}
+			});
+			assertTrue(wm, ejecutado.await(10, TimeUnit.SECONDS));
 		}
 	}
 
